The thumbnail grid spaces its last row wrongly. The check for the bottom row assumes the last row index is the URL count divided by three. That is wrong when the count is a multiple of three, and when more than nine URLs exist but only nine are shown. The result is a stray gap under the final row. The bottom row should never get a gap below it, and a single row should get no vertical gap at all.

The item decoration sets each cell's vertical offsets from its row, which is itemPosition / mHorizontalCount. Row 0 gets no top gap and half a gap below. A row equal to mUrlList.size() / mHorizontalCount gets half a gap on top and none below. Every other row gets half a gap on both sides. The middle test is meant to find the last row, but integer division of the count gives the index one past the last row whenever the count is an exact multiple of three. It also ignores the adapter's cap, so the comparison uses the full URL count instead of the cells actually laid out. The first branch is also checked before any "last row" test, so a grid with only one row always keeps a bottom half gap.

Some example values show the problem. With six URLs, positions 3 to 5 are in row 1 and size / 3 is 2. Row 1 falls into the else branch and gets halfSpace at the bottom, which leaves an empty strip under the grid. With three URLs the single row matches the first branch and also gets a bottom halfSpace. With twelve URLs the adapter shows nine cells, so the last row is 2, but the test compares against 4. With five URLs the old code happens to be right, because size / 3 is 1 and the last cell sits in row 1. That case must stay as it is.

The fix is to work out the last row from the number of cells the grid actually shows, as (displayCount - 1) / mHorizontalCount, and to set top and bottom independently. The top is 0 for row 0, and the bottom is 0 for the last row. A row that is both first and last then gets no vertical gap. The cap of nine currently lives inside PictureViewAdapter.getItemCount. I move it into one private helper on the outer class, and both getItemCount and the decoration call it, so the two can never disagree about how many cells exist. I could also have asked parent.getAdapter() for its count inside the decoration. A shared helper is clearer, though, and it does not depend on which adapter happens to be attached. The last-row calculation needs no guard against an empty list, because (0 - 1) / 3 is 0 in Java. Decorations are not queried with no items, but I still treat that case explicitly so it does not rely on that.

The horizontal offsets do not change, and neither does anything else about the grid, including the nine-cell cap and the tap-to-preview list. getItemCount still returns the smaller of the list size and nine, and PictureView inherits that. The comment above the offset code describes the "urlCount / 3" rule, so I rewrite it to describe the last displayed row and keep the five-URL example, which still holds.

A test should check the offsets for three URLs (all rows: top 0, bottom 0), six URLs (row 0 bottom half, row 1 top half and bottom 0), five URLs (position 4: top half, bottom 0), and twelve URLs (positions 6 to 8 in row 2: bottom 0). It should also confirm that getItemCount still returns 9 for twelve URLs.

@@ -106,10 +106,14 @@
                     super.getItemOffsets(outRect, itemPosition, parent);
                     // With three columns, position 4 sits in column 1 (4 % 3) and row 1 (4 / 3),
                     // so it gets half spacing on both sides. Outer columns get no spacing on their
-                    // outside edge. Row 0 has no top gap, and the row equal to urlCount / 3 has no
-                    // bottom gap. With five URLs that is row 1, so position 4 gets only a top half
-                    // gap.
+                    // outside edge. Row 0 has no top gap, and the last shown row, the one holding
+                    // the last displayed cell, has no bottom gap. With five URLs that is row 1, so
+                    // position 4 gets only a top half gap; with three URLs the single row gets no
+                    // vertical gap at all.
                     int halfSpace = mItemSpace / 2;
+                    int displayCount = getDisplayCount();
+                    int lastRow = displayCount <= 0 ? 0 : (displayCount - 1) / mHorizontalCount;
+                    int row = itemPosition / mHorizontalCount;
 
                     if (itemPosition % mHorizontalCount == 0) {
                         outRect.left = 0;
@@ -122,16 +126,8 @@
                         outRect.right = halfSpace;
                     }
 
-                    if (itemPosition / mHorizontalCount == 0) {
-                        outRect.top = 0;
-                        outRect.bottom = halfSpace;
-                    } else if (itemPosition / mHorizontalCount == mUrlList.size() / mHorizontalCount) {
-                        outRect.top = halfSpace;
-                        outRect.bottom = 0;
-                    } else {
-                        outRect.top = halfSpace;
-                        outRect.bottom = halfSpace;
-                    }
+                    outRect.top = row == 0 ? 0 : halfSpace;
+                    outRect.bottom = row == lastRow ? 0 : halfSpace;
                 }
             });
 
@@ -272,6 +268,20 @@
         mUrlList.clear();
     }
 
+    /**
+     * This is the number of cells the grid shows. The adapter and the item decoration both use it,
+     * so the spacing always matches the cells actually laid out.
+     */
+    private int getDisplayCount() {
+        int size = mUrlList.size();
+        // This caps the grid at nine cells, so twelve URLs show nine thumbnails.
+        if (size <= 9) {
+            return size;
+        }
+
+        return 9;
+    }
+
 
     public class PictureViewHolder extends RecyclerView.ViewHolder {
         private NetworkImageView mNetworkImageView;
@@ -329,13 +339,7 @@
 
         @Override
         public int getItemCount() {
-            int size = mUrlList.size();
-            // This caps the grid at nine cells, so twelve URLs show nine thumbnails.
-            if (size <= 9) {
-                return size;
-            }
-
-            return 9;
+            return getDisplayCount();
         }
     }
 }
